When a button that wraps its content starts loading, its text and icon disappear and it shrinks, then jumps back once loading ends. Screens need a way to opt in to a button keeping its width while progress is visible, so neighbouring views stay put. Buttons that do not opt in must behave as today.

showProgress swaps the button's text and icon for null while loading. If the button is laid out as wrap_content, nothing holds its width after that, so the next measure falls back to padding and the minimum width. Take a button 420 pixels wide with a minimumWidth of 176: today it can drop to about 176 during loading and return to 420 afterwards. With a fixed or match_parent width the measured size does not depend on the content, so those buttons do not have the problem.

I want the width held through minimumWidth on the inner button. Writing a fixed width into its layout params would also work, but then the real params have to be put back, and they may be replaced while loading. Making the text transparent would change what showProgress does with text and icon. A minimum is only a floor: if the restored label is longer, the button can still grow. In the example the minimum becomes 420 during loading and goes back to 176 at the end.

The progressVisibility setter calls showProgress on every assignment, including a repeated true. The original minimum must therefore be saved only once, otherwise a second true would record 420 as the idle value and the button would never shrink again. Restoring depends on the saved value and not on the option, so switching the option off halfway through loading still gives the minimum back. If progress starts before the first layout, width is 0, and the larger of the two values leaves the minimum at 176; there is no earlier width to keep in that case.

The option is off by default because screens already use KitButton with plain setText and setOnClickListener calls, and their layout should not change. A test should pin down the held width after a layout pass, the restored minimum after true, true, false, and an untouched minimum when the option is off.

@@ -62,6 +62,14 @@
             buttonView.iconTint = value
         }
 
+    /**
+     * When true, a button that wraps its content does not shrink while progress hides its text and
+     * icon. Read at the moment progress is shown, so it has to be set before that.
+     */
+    var keepWidthInProgress: Boolean = false
+
+    private var idleMinimumWidth: Int? = null
+
     private var progressVisible = false
     /**
      * Setting this both records the flag and shows or hides the indicator, and it runs even when
@@ -119,7 +127,19 @@
         buttonView.setPadding(start, top, end, bottom)
     }
 
+    private fun holdWidth(hold: Boolean) {
+        // The idle minimum is saved once, so showing progress twice does not overwrite it.
+        if (hold && keepWidthInProgress && idleMinimumWidth == null) {
+            idleMinimumWidth = buttonView.minimumWidth
+            buttonView.minimumWidth = maxOf(buttonView.minimumWidth, buttonView.width)
+        } else if (!hold) {
+            idleMinimumWidth?.let { buttonView.minimumWidth = it }
+            idleMinimumWidth = null
+        }
+    }
+
     private fun showProgress(value: Boolean) {
+        holdWidth(value)
         if (value) progressView.show() else progressView.hide()
 
         buttonView.isClickable = !value
